The volunteering album gallery always lists every album it was given, so finding one activity in a long list means scrolling through all of them. Let the screen narrow the list by a piece of text, matched against the name or the date each row shows. Typing without accents or in another letter case should still find the album, and spaces around the text should not matter. Matches keep their order, and empty or missing text brings the full list back. Tapping a row in a narrowed list must still report that row's own album. Screens that never narrow the list should notice no difference.

The adapter holds a single array, `datos`, and uses it for everything: `getItemCount` returns its length, `onBindViewHolder` binds the object at the given position, and each holder receives the same array through `holder.filas`. Nothing separates the albums that exist from the albums on show. To show fewer today without removing entries from the array it passed in, the screen has to build a smaller array and a new adapter around it, which puts the matching and the copying in the screen, although the adapter already knows which keys feed the row.

So I need two references: the full set, which stays in `datos`, and the rows on show, which I call `visibles`. The count, the binding and the array given to the holder must all move to `visibles` together. If only the count and the binding moved, a holder would display one album while its `filas` still pointed at the full array, and a tap would probably resolve to a different album at the same index. That mismatch is the main trap in this work.

The obvious alternative is to delete non-matching entries from `datos` itself. That loses them, so clearing the text could not restore the list, and it would alter an array that belongs to the caller, since the constructor stores the reference it gets. I also considered the platform's `Filterable` interface, which does the work on a background thread. For an in-memory pass over short strings that adds machinery with little return, so a plain public method, `filtrar`, is enough.

When there is no text, `visibles` is the same object as `datos`, not a copy. This matters for compatibility: if a caller adds entries to its array after building the adapter, `getItemCount` reflects that today, and it still does while no filter is set. The gallery screen constructs the adapter with its data and registers a listener, and both calls stay valid with the same results. While a filter is active, later additions to the array only appear once `filtrar` runs again, which I accept.

Each filtering pass builds a fresh array and leaves the previous one alone. Holders keep a reference to the rows they were bound from, so emptying and refilling one shared array would change rows beneath a holder that has not been bound again. `notifyDataSetChanged` then asks for everything to be bound anew. Finer notifications would animate better, but they need a comparison of both lists, which seems excessive here.

For matching I use `nombre` and `fecha_voluntariado`, tested separately so that text cannot match across the seam between them. Album names are probably in Spanish, and people often type without accents, so both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`. A side effect is that ñ is treated as n, so "ano" also finds "año"; for a search box that leniency is welcome. Entries that are not objects have nothing to match and are skipped while filtering; the unfiltered path treats them as it does now.

Take three albums in order: "Reforestación Norte" dated "2023-05-14", "Limpieza de playa" dated "2022-11-02" and "Comedor" dated "2023-01-20". Today `getItemCount` gives 3 and position 1 is always "Limpieza de playa". After `filtrar("REFORESTACION")` the count is 1 and position 0 is the first album. After `filtrar(" 2023 ")` the count is 2, and position 1 is "Comedor", which sits at index 2 of the full array. `filtrar(null)` or `filtrar("   ")` returns the count to 3.

That last shift deserves a warning in the method's comment: with a filter active, a position refers to the narrowed list, so a listener should identify the album by the row object. Any screen that starts filtering has to be checked for indexing its own array by position. Tests should pin the counts above, the preserved order, a search without matches giving 0, a second search starting from the full set and not from the previous result, and the caller's array keeping its length throughout.

@@ -25,12 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AdaptadorAlbums extends RecyclerView.Adapter<AdaptadorAlbums.ItemVoluntariados> {
     /**
-     * Rows of this instance; each holder keeps a reference to the rows it was bound from. The
-     * listener is static, so the last setOnItemClickListener wins.
+     * All albums of this instance, filtered or not. The listener is static, so the last
+     * setOnItemClickListener wins.
      */
     private JSONArray datos;
+    /**
+     * Rows on show: datos itself without a filter, otherwise a separate array with the matches.
+     * Each holder keeps a reference to the rows it was bound from.
+     */
+    private JSONArray visibles;
     Context context;
     /**
      * Null input is replaced with an empty JSONArray, so getItemCount and binding never see null.
@@ -41,6 +49,7 @@
         }else{
             datos = new JSONArray();
         }
+        visibles = datos;
         context = contexto;
     }
 
@@ -55,15 +64,49 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVoluntariados holder, int position) {
         //se cargan los datos al item ...
-        holder.filas = datos;
+        holder.filas = visibles;
         // Each row is bound from the object at its own position; a position with no object gives
         // optJSONObject null.
-        holder.cargarDatos(datos.optJSONObject(position),position,context);
+        holder.cargarDatos(visibles.optJSONObject(position),position,context);
     }
 
     @Override
     public int getItemCount() {
-        return datos.length();
+        return visibles.length();
+    }
+
+    /**
+     * Shows only the albums whose name or date contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every album again. With a filter active the
+     * listener gets positions of the filtered list, so identify the album by its row object.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto == null ? "" : texto).trim();
+        if (buscado.isEmpty()){
+            visibles = datos;
+        }else{
+            // Always a new array, because holders may still refer to the previous one.
+            JSONArray filtrados = new JSONArray();
+            for (int i = 0; i < datos.length(); i++) {
+                JSONObject album = datos.optJSONObject(i);
+                if (album != null && coincide(album, buscado)){
+                    filtrados.put(album);
+                }
+            }
+            visibles = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coincide(JSONObject album, String buscado) {
+        return normalizar(album.optString("nombre")).contains(buscado)
+                || normalizar(album.optString("fecha_voluntariado")).contains(buscado);
+    }
+
+    private static String normalizar(String texto) {
+        // NFD splits accented letters, so the accents can be dropped as separate marks.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
